The web page can only say where the video goes when it starts playback. Once a video is running, a page that scrolls, changes its layout or wants a larger picture must ask for playback again, which builds a new surface and loses the viewer's place. Let the page move, resize and restack the running video through `setVideoWindow`, switch it to fill the container and back through `setFullScreen`, and read the current placement through `getVideoWindow`. Keys left out of a move should keep their current values. Placement given to `play` must keep working as it does now.

The placement of the video is read once, inside `play`. The values `x`, `y`, `width` and `height` are scaled into local ints, `onTop` becomes a local boolean, and all five are used when the new `SurfaceView` goes into the container. After that they are gone. The class keeps the view in `surfaceView` but does not remember where the page asked for it, and the bridge offers no call that changes it.

So a page that wants the picture somewhere else has only `play`. That is a start request: it creates a fresh `SurfaceView` each time, and it probably begins the content again. For a page that scrolls its video slot or offers a full screen button, this is the wrong tool. Placement is part of this bridge's own job, so this is where the page should be able to change it.

The smallest answer would be a method taking four ints and setting new layout params. I don't like it for two reasons. The page would have to repeat every value to change one, and leaving full screen would need the old rectangle, which only the page would know. It is better for the bridge to remember the placement and let a later request override parts of it.

I therefore gather the five values, plus a full screen state, in a small immutable holder called `VideoWindow`. It keeps the numbers in page units, not in scaled pixels, because `getVideoWindow` has to hand back what the page sent. Scaling happens in one method, `toLayoutParams`, with the same `ScreenScaleUtils.scaleWidth` and `scaleHeight` calls and the same casts as today.

Parsing takes a base window for the defaults. `play` passes `EMPTY`, which is all zeros and false, so a missing key still gives 0 and a missing `onTop` still puts the surface at index 0. `setVideoWindow` passes the current window, so a missing key means no change. One parser with two bases keeps the two calls from drifting apart in key names.

Take `play` with `{"x":100,"y":50,"width":640,"height":360}`. Now the surface gets the scaled form of those four values and goes to index 0. With the new lines it gets exactly the same params at the same index, and the window is also remembered. If the page then sends `{"y":0}` to `setVideoWindow`, the result is x 100, y 0, width 640, height 360, still beneath its siblings. Today the only way to get there is a second `play` with all four values.

Now add `setFullScreen(true)`. The layout params become `MATCH_PARENT` in both directions with no margins, and the surface is raised above its siblings whatever `onTop` says. The remembered rectangle is untouched, so `setFullScreen(false)` returns to 100, 0, 640, 360 at the bottom of the stack. A move sent during full screen is stored and takes effect on leaving, because `parse` carries the full screen state over from its base.

Stacking needs care. The obvious way to move a child to index 0 is to remove it and add it again, but detaching a `SurfaceView` destroys its surface, and the player would lose its output. `bringChildToFront` reorders the children without detaching them. There is no matching call for sending a child to the back, so I raise the siblings instead, one by one.

The order of that loop matters if siblings should keep their own order. With children A, S, C, where S is the video, the first step raises child 0 and gives S, C, A. The next step raises child 1 and gives S, A, C. That is why the loop takes index 0 until the video has reached the bottom and index 1 afterwards, for one step per sibling. If the video is already at index 0, or is not a child at all, it returns early.

Threading is the other point. JavaScript calls arrive on another thread, so the two setters post their work. I use `container.post` for both, because `play` does the same, and a move sent straight after `play` should then run behind it and find the new surface. The getter answers on the calling thread, so the remembered window is a volatile reference to an immutable object and can never be read half changed. Its answer may lag behind a setter that is still queued, and the comment on the method says so.

Before the first video there is nothing to place. Both setters then do nothing, and `getVideoWindow` returns `{}`, so the page can always parse the answer. The window and `surfaceView` are assigned next to each other in the video branch, which means a non-null window implies a surface to lay out. An empty string is ignored, and malformed JSON is caught and printed, leaving the placement alone.

A new `play` always starts from its own JSON, so it leaves full screen and uses the rectangle it was given. I considered carrying full screen over to the next video, but that would make `play` ignore placement keys it honours today. A page that wants to stay in full screen can call `setFullScreen(true)` right after `play`, and the shared queue makes that order safe.

Nothing changes for existing callers. `WebViewActivity` builds the bridge with its container and web view and asks `hasStarted`, and neither the constructor nor that method is affected. The comment at the top says that all other methods forward to `GlobalPlayHelper`, which stops being true, so it has to mention the placement calls as well.

A test should pin down that `play` with missing keys yields the same params and child index as before, that a partial move keeps the other values, and that entering and leaving full screen restores both rectangle and stacking. It should also check that the `SurfaceView` is the same object before and after each of these calls, and that three siblings keep their order. What still has to be checked on a device is how the player's own scaling reacts when the surface changes size; it probably follows the surface, but these lines do not settle it.

@@ -3,8 +3,10 @@
  * parses a JSON request and checks order status. It then either plays audio with no display or
  * adds a new SurfaceView at scaled page coordinates inside the container and plays into it. A
  * PlayCallback built for each request turns some player events into calls on playerListener, which
- * sends PlayerCallback.onStart, onCompletion or onError into the page. The other methods forward
- * controls and queries to GlobalPlayHelper, returning -1 or false when it has no instance.
+ * sends PlayerCallback.onStart, onCompletion or onError into the page. setVideoWindow,
+ * setFullScreen and getVideoWindow change or report where the video sits without restarting it.
+ * The other methods forward controls and queries to GlobalPlayHelper, returning -1 or false when
+ * it has no instance.
  */
 package com.torrono.androidframework.web.player;
 
@@ -46,6 +48,11 @@
      * The surface added by the latest video request; it is removed before the next one is added.
      */
     private SurfaceView surfaceView;
+    /**
+     * Placement of surfaceView as the page asked for it; null until the first video request.
+     * Written on the UI thread and read from the JavaScript thread.
+     */
+    private volatile VideoWindow videoWindow;
 
     /**
      * Becomes true on any play call, even one later rejected or unparsable; nothing here resets
@@ -75,14 +82,9 @@
                 JSONObject jo = new JSONObject(jsonStr);
                 // Anything other than "video" (compared without case) is treated as audio.
                 String playType = jo.optString("playType", "video");
-                // Page coordinates are converted with ScreenScaleUtils; a missing key gives 0.
-                int posX = (int) ScreenScaleUtils.scaleWidth(jo.optInt("x", 0));
-                int posY = (int) ScreenScaleUtils.scaleHeight(jo.optInt("y", 0));
-                int width = (int) ScreenScaleUtils.scaleWidth(jo.optInt("width", 0));
-                int height = (int) ScreenScaleUtils.scaleHeight(jo.optInt("height", 0));
-                // Missing onTop is false, which puts the surface at index 0, beneath the
-                // container's other children.
-                boolean onTop = jo.optBoolean("onTop");
+                // A missing coordinate or size gives 0. Missing onTop is false, which puts the
+                // surface at index 0, beneath the container's other children.
+                VideoWindow window = VideoWindow.parse(jo, VideoWindow.EMPTY);
                 String code = jo.optString("code", "");
                 //判断是否订购 未订购时打开订购页面
                 if (!UserConfig.isPaidOrder() &&
@@ -166,10 +168,9 @@
                         surfaceView = new SurfaceView(activity);
                         // Sizes are in pixels after scaling; missing width or height gives a
                         // 0-sized view.
-                        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height);
-                        params.leftMargin = posX;
-                        params.topMargin = posY;
-                        if (onTop) {
+                        FrameLayout.LayoutParams params = window.toLayoutParams();
+                        videoWindow = window;
+                        if (window.isInFront()) {
                             container.addView(surfaceView, params);
                         } else {
                             container.addView(surfaceView, 0, params);
@@ -224,6 +225,65 @@
     }
 
 
+    /**
+     * Moves, resizes or restacks the current video. Takes the same x, y, width, height and onTop
+     * keys as play; a missing key keeps its current value. In full screen the new placement is
+     * kept and used once full screen ends. Does nothing before the first video.
+     */
+    @JavascriptInterface
+    public void setVideoWindow(String jsonStr) {
+        // Posted the same way as play, so a call made right after play finds the new surface.
+        container.post(() -> {
+            if (videoWindow == null || TextUtils.isEmpty(jsonStr)) {
+                return;
+            }
+            try {
+                applyVideoWindow(VideoWindow.parse(new JSONObject(jsonStr), videoWindow));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        });
+    }
+
+    /**
+     * Makes the current video fill the container in front of its siblings, or returns it to the
+     * placement the page last asked for. The next play leaves full screen.
+     */
+    @JavascriptInterface
+    public void setFullScreen(boolean full) {
+        container.post(() -> {
+            if (videoWindow != null) {
+                applyVideoWindow(videoWindow.withFullScreen(full));
+            }
+        });
+    }
+
+    private void applyVideoWindow(VideoWindow window) {
+        videoWindow = window;
+        surfaceView.setLayoutParams(window.toLayoutParams());
+        if (window.isInFront()) {
+            container.bringChildToFront(surfaceView);
+        } else {
+            sendVideoToBack();
+        }
+    }
+
+    /**
+     * Raises every sibling instead of re-adding the video, because detaching a SurfaceView
+     * destroys its surface. The siblings keep their order.
+     */
+    private void sendVideoToBack() {
+        int below = container.indexOfChild(surfaceView);
+        if (below <= 0) {
+            return;
+        }
+        int siblings = container.getChildCount() - 1;
+        for (int i = 0; i < siblings; i++) {
+            // After "below" steps the video is at index 0, so the next sibling is at index 1.
+            container.bringChildToFront(container.getChildAt(i < below ? 0 : 1));
+        }
+    }
+
     @JavascriptInterface
     public void setVolume(int trackType, int volume) {
         if (GlobalPlayHelper.getInstance() != null) {
@@ -297,6 +357,23 @@
         return -1;
     }
 
+    /**
+     * Returns the current placement as JSON in page units, or {} before the first video. A
+     * change that is still waiting for the UI thread is not included yet.
+     */
+    @JavascriptInterface
+    public String getVideoWindow() {
+        VideoWindow window = videoWindow;
+        if (window != null) {
+            try {
+                return window.toJson();
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return "{}";
+    }
+
     public boolean hasStarted() {
         // Reports whether play has ever been called on this bridge.
         return playStarted;
@@ -363,4 +440,69 @@
         }
 
     };
+
+    /**
+     * Immutable placement of the video, in page units.
+     */
+    private static final class VideoWindow {
+        static final VideoWindow EMPTY = new VideoWindow(0, 0, 0, 0, false, false);
+
+        private final int x;
+        private final int y;
+        private final int width;
+        private final int height;
+        private final boolean onTop;
+        private final boolean fullScreen;
+
+        VideoWindow(int x, int y, int width, int height, boolean onTop, boolean fullScreen) {
+            this.x = x;
+            this.y = y;
+            this.width = width;
+            this.height = height;
+            this.onTop = onTop;
+            this.fullScreen = fullScreen;
+        }
+
+        /**
+         * Reads the placement keys; a missing key takes its value from base.
+         */
+        static VideoWindow parse(JSONObject jo, VideoWindow base) {
+            return new VideoWindow(jo.optInt("x", base.x), jo.optInt("y", base.y),
+                    jo.optInt("width", base.width), jo.optInt("height", base.height),
+                    jo.optBoolean("onTop", base.onTop), base.fullScreen);
+        }
+
+        VideoWindow withFullScreen(boolean full) {
+            return new VideoWindow(x, y, width, height, onTop, full);
+        }
+
+        boolean isInFront() {
+            return fullScreen || onTop;
+        }
+
+        FrameLayout.LayoutParams toLayoutParams() {
+            if (fullScreen) {
+                return new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                        FrameLayout.LayoutParams.MATCH_PARENT);
+            }
+            // Page coordinates are converted to pixels with ScreenScaleUtils.
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                    (int) ScreenScaleUtils.scaleWidth(width),
+                    (int) ScreenScaleUtils.scaleHeight(height));
+            params.leftMargin = (int) ScreenScaleUtils.scaleWidth(x);
+            params.topMargin = (int) ScreenScaleUtils.scaleHeight(y);
+            return params;
+        }
+
+        String toJson() throws JSONException {
+            return new JSONObject()
+                    .put("x", x)
+                    .put("y", y)
+                    .put("width", width)
+                    .put("height", height)
+                    .put("onTop", onTop)
+                    .put("fullScreen", fullScreen)
+                    .toString();
+        }
+    }
 }
